When Play services reports that location settings cannot be fixed through the system dialog, or the dialog fails to launch, the user gets no feedback and location stays off. In those cases they should be taken to the device's location settings screen, where they can turn it on themselves.

Today resolveLocationSettingsResult only acts on LocationSettingsStatusCodes.RESOLUTION_REQUIRED. In that case it casts the exception to ResolvableApiException and starts the resolution dialog with request code 999. Every other status code falls through silently, and so does an IntentSender.SendIntentException thrown while launching the dialog. That matters most for SETTINGS_CHANGE_UNAVAILABLE, which Play services returns when it cannot offer a one-tap fix. Take a device where a high-accuracy request cannot be satisfied through the dialog. requestLocationSettings is called from the main and map screens, the check completes with SETTINGS_CHANGE_UNAVAILABLE, and nothing happens. With the change the system location settings screen opens instead. The RESOLUTION_REQUIRED path still shows the dialog exactly as before.

The fallback is a plain startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The file already uses Settings, and this action is the standard way to let the user toggle providers. I considered routing it through startActivityForResult with 999 so callers get a single callback. However, the settings screen does not return a meaningful result, and callers could misread a RESULT_CANCELED as the user declining. Callers probably re-check isGpsDisabled when the activity resumes anyway. I also keep the fallback to the one status code that means "cannot be resolved here". Any other code, such as an internal error, would be confusing to answer with a settings screen, so those still end quietly, and the comment says so.

The same helper covers the SendIntentException branch. If the dialog intent cannot be sent, the settings screen is the next best thing. On some stripped-down builds no activity handles ACTION_LOCATION_SOURCE_SETTINGS. The helper therefore catches ActivityNotFoundException and ignores it, so we never crash where before we did nothing. This needs the Intent and ActivityNotFoundException imports. The listener runs on the main thread, so starting an activity from it is fine.

A test should cover four cases. A task failing with SETTINGS_CHANGE_UNAVAILABLE must produce an activity start with the location-source action. RESOLUTION_REQUIRED must still call startResolutionForResult with 999 and start nothing else. A successful task must start nothing. An unrelated status code must start nothing.

@@ -7,7 +7,9 @@
 package ar.com.raltarex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.provider.Settings;
 
@@ -55,8 +57,8 @@
             // ApiException carrying a status code.
             task.getResult(ApiException.class);
         } catch (ApiException exception) {
-            // Only RESOLUTION_REQUIRED is acted on; any other status code ends here with nothing
-            // shown.
+            // RESOLUTION_REQUIRED opens the system dialog; SETTINGS_CHANGE_UNAVAILABLE falls back to
+            // the location settings screen. Any other status code ends here with nothing shown.
             if (LocationSettingsStatusCodes.RESOLUTION_REQUIRED == exception.getStatusCode()) {
                 try {
                     // The cast relies on RESOLUTION_REQUIRED failures arriving as
@@ -65,8 +67,19 @@
                     // 999 is the request code delivered back to the activity
                     resolvable.startResolutionForResult(activity, 999);
                 } catch (IntentSender.SendIntentException ignore) {
+                    // The dialog could not be launched; let the user change the setting by hand.
+                    openLocationSourceSettings(activity);
                 }
+            } else if (LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE == exception.getStatusCode()) {
+                openLocationSourceSettings(activity);
             }
         }
     }
+
+    private static void openLocationSourceSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
 }
